The anonymous report category screen is wordier than its small job needs. Handling a tap looks up the same item three times and force-unwraps a value it has just checked. Loading the categories checks the database and then unwraps it again. The name of the user id extra is typed separately where it is written and where it is read, and there is a lifecycle override that does nothing. Please simplify this so each value is fetched and checked once and the extra name has a single definition. Users and callers should notice no difference.

The tap listener asks `reportAdapter.getItem(position)` for the same item three times: once to test `youthText` against null, once to pass `youthText!!`, and once to pass `youthLabel`. The `!!` is there because the compiler does not carry the null check from one `getItem` call over to the next. So the check and the use are tied together only by the reader's trust that both calls return the same thing, and the line that matters, the call to `ReportSendActivity.start`, is the hardest one to read.

`initData` has the same shape on a smaller scale. It tests `BaseApplication.db != null`, and inside the block it reads `BaseApplication.db!!` again. The property is read twice, the second time with an assertion that only makes sense because of the first. The remaining two points are simpler: the string "userId" is spelled out in `putExtra` and again in `getStringExtra`, and `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`.

For the tap I want the item fetched once and handed to a small private function that takes a `Dict_ReportType`. There, `item.youthText ?: return` binds a non-null local, and the assertion goes away. I could keep everything inside the listener with a local `item` and a nested null check, but an early return inside that lambda would have to be labelled, and it would be easy to skip the `finish()` that follows. With a separate function, returning early leaves only the function, and the listener still reaches `finish()` on every tap.

That is the edge case I care about most. An item whose `youthText` is null opens nothing today, yet the screen still closes. Suppose the user id is "42" and the tapped item has the text "Spam" with some label. The present lines call `ReportSendActivity.start` with "42", "Spam" and that label, then finish. The new lines pass the same four arguments in the same order, then finish. If the tapped item has a null `youthText`, the present condition is false and only `finish()` runs; in the new form the helper returns at its first line and `finish()` runs just the same.

I am leaving `userId.toString()` as it is. The lazy `userId` is nullable, so if the extra is absent the send screen receives the text "null" rather than a real id. That is odd, but changing it would alter what the next screen gets, and this work is meant to preserve results. An empty `youthText` also still counts as present, because both the old comparison and the elvis operator test only for null.

In `initData`, binding `BaseApplication.db ?: return` to a local lets the rest of the body sit one level shallower. The order matters and has to stay: clear the list, query the dao, add the rows if the result is not null, then notify the adapter. With no database, the present code touches neither the list nor the adapter, and the early return does likewise. With a database whose query gives null, the list is cleared and the adapter is still notified; with three rows, the list ends up holding those three. The one theoretical difference is that a `db` set to null between the two reads would trip the `!!` today, whereas a single read cannot.

The extra name becomes a private constant in the companion object, used by both `start` and the lazy `userId`. Its value has to remain "userId", since an intent built somewhere else with that literal would otherwise stop matching. Private is enough, because a class can reach its companion's private members and outside code goes through `start`. `ReportDialog` calls `ReportActivity.start(context, userId)`, and `AccountJobsTest` builds the activity from a started intent, so neither the signature of `start` nor the intent it produces may shift.

Dropping the `onCreate` override is safe because its body does nothing beyond delegating to the superclass, so the inherited method runs directly with the same argument. The `Bundle` import has no purpose once that signature is gone. I considered leaving the override as a placeholder, but `initView`, `setListener` and `initData` already give this screen's own work a home, and an empty hook only makes a reader stop to look for something.

A test should pin the behaviour rather than the structure. Launching through `start` with "42" and tapping an item that has text should start the send screen and leave the activity finishing; tapping an item with a null `youthText` should start nothing and still finish. For loading, a null query result should leave an empty list, and a missing database should not throw. How easily a test can swap `BaseApplication.db` still has to be checked, though the first two cases probably matter most, since the early return is where a slip would show.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.base.BaseActivity
 import com.app.base.base.BaseApplication
@@ -23,17 +22,13 @@
      * Read lazily from the extra that start puts in the intent; it is null if the activity is
      * launched another way.
      */
-    private val userId: String?  by lazy { intent.getStringExtra("userId") }
+    private val userId: String?  by lazy { intent.getStringExtra(EXTRA_USER_ID) }
     private val list = mutableListOf<Dict_ReportType>()
     /**
      * The adapter wraps the same list instance, so initData fills it in place and then notifies
      * the adapter.
      */
     private val reportAdapter: ReportAdapter by lazy { ReportAdapter(list) }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun initView() {
         binding.includeCommonTitle.tvTitle.text = "匿名举报"
@@ -44,32 +39,41 @@
     override fun setListener() {
         binding.includeCommonTitle.ivBack.setOnClickListener { finish() }
         reportAdapter.setOnItemClickListener { _, _, position ->
-            if(reportAdapter.getItem(position).youthText != null){
-                // Items whose youthText is null open nothing.
-                ReportSendActivity.start(this@ReportActivity,userId.toString(),reportAdapter.getItem(position).youthText!!,reportAdapter.getItem(position).youthLabel)
-            }
+            openReportSend(reportAdapter.getItem(position))
             // Runs on every tap, so the screen closes even when nothing opens.
             finish()
         }
     }
 
+    /**
+     * Opens ReportSendActivity for the tapped item. Items whose youthText is null open nothing.
+     */
+    private fun openReportSend(item: Dict_ReportType) {
+        val youthText = item.youthText ?: return
+        ReportSendActivity.start(this@ReportActivity,userId.toString(),youthText,item.youthLabel)
+    }
+
     override fun initData() {
         // With no database the list stays empty.
-        if (BaseApplication.db != null) {
-            list.clear()
-            // A null result leaves the list cleared and empty.
-            BaseApplication.db!!.dictReportTypeDao().get()?.let { list.addAll(it) }
-            reportAdapter.notifyDataSetChanged()
-        }
+        val db = BaseApplication.db ?: return
+        list.clear()
+        // A null result leaves the list cleared and empty.
+        db.dictReportTypeDao().get()?.let { list.addAll(it) }
+        reportAdapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
     }
 
     companion object {
+        /**
+         * Key of the intent extra that start writes and userId reads.
+         */
+        private const val EXTRA_USER_ID = "userId"
+
         fun start(context: Context,userId:String) {
             val starter = Intent(context, ReportActivity::class.java)
-            starter.putExtra("userId",userId)
+            starter.putExtra(EXTRA_USER_ID,userId)
             context.startActivity(starter)
         }
     }
